CarFound and CheckCarBreak are each offered through two calls, but when the base URL has a path the two calls go to different addresses, so one can work while its twin fails. Both calls for each endpoint should always reach the same address under the base URL.

carFound is bound to "gongxiang/Api/CarFound", while carFoundString is bound to the same words with a slash in front. Retrofit treats these differently: a relative path is resolved under the base URL's path, and a path with a leading slash replaces that path entirely. checkVehicleDamage has the same leading slash on CheckCarBreak, while its twin checkCarBreakStatus is documented as relative to the base URL path. The comments describe this split, but nothing about the calls calls for it. The pairs are meant to differ in how the reply is parsed and, for CheckCarBreak, in the request type.

Take a base URL whose path is /ops/. Today carFound posts to /ops/gongxiang/Api/CarFound and carFoundString posts to /gongxiang/Api/CarFound. Likewise checkVehicleDamage posts to /gongxiang/Api/CheckCarBreak, outside /ops/. With relative paths, carFoundString goes to /ops/gongxiang/Api/CarFound and checkVehicleDamage to /ops/gongxiang/Api/CheckCarBreak. With a base URL whose path is just /, both forms already give /gongxiang/Api/CarFound, so nothing moves for such a setup.

I could align the pairs the other way by putting a slash on all four, but then these calls would ignore any path configured in the base URL, which defeats the point of having one. Merging each pair into one method is no better: carFound yields Any and carFoundString yields String, and the CheckCarBreak calls take different request classes, so callers would have to change. Only the annotation strings need to move; method names, parameters and return types stay as they are. The comments that explain the host-root behaviour become false and have to say that the addresses match, with a short warning against bringing the slash back.

The one visible effect is on a deployment with a base path that happens to serve these endpoints at the host root as well; the configured base URL is worth checking for that. A test should build the service against a mock server with a base path such as /ops/, invoke both calls of each pair, and assert that the recorded request paths are equal and start with /ops/. Repeating it with a plain / base pins down that the address there is unchanged.

@@ -815,9 +815,10 @@
     suspend fun recoverCarNormal(@Body request: CarRecoverRequest): ApiResponse<String>
 
 /**
- * carFound and carFoundString post the same CarCode to CarFound. This one keeps the payload as
- * Any. The other parses it as String and, because of its leading slash, resolves from the host
- * root instead of under the base URL path.
+ * carFound and carFoundString post the same CarCode to the same CarFound address under the base
+ * URL path. They differ only in how the payload is read: this one keeps it as Any, the other
+ * parses it as String. Keep both paths free of a leading slash, which would make that call
+ * resolve from the host root instead.
  */
 @POST("gongxiang/Api/CarFound")
 suspend fun carFound(@Body request: CarCode): ApiResponse<Any>
@@ -825,7 +826,7 @@
     /**
      * 同一接口，按字符串解析返回数据
      */
-    @POST("/gongxiang/Api/CarFound")
+    @POST("gongxiang/Api/CarFound")
     suspend fun carFoundString(@Body request: CarCode): ApiResponse<String>
 
     /**
@@ -991,11 +992,12 @@
   suspend fun getNoFinishMoveCarsNewList(@Body request: MoveCarsNewListRequest): ApiResponse<MoveCarsNewListResponse>
 
   /**
-   * CheckCarBreak is bound twice. This call posts CarGpsRequest and, with its leading slash,
-   * resolves from the host root. checkCarBreakStatus posts VehicleSnRequest relative to the base
-   * URL path. Each parses a different model.
-   */
-  @POST("/gongxiang/Api/CheckCarBreak")
+   * CheckCarBreak is bound twice. This call posts CarGpsRequest and checkCarBreakStatus posts
+   * VehicleSnRequest, both to the same address under the base URL path. Each parses a different
+   * model. Keep both paths free of a leading slash, which would make that call resolve from the
+   * host root instead.
+   */
+  @POST("gongxiang/Api/CheckCarBreak")
   suspend fun checkVehicleDamage(@Body request: CarGpsRequest): ApiResponse<CheckVehicleSStateResult>
 
   /**
